When a custom image load throws before it starts, the warning in the log holds only the exception. On a screen with many images nobody can tell which one failed or what was asked for. The warning should identify the requested URL, say whether options were passed and give the view's size, and stay readable for very long URLs. Callers must still see no exception.

setImageCustom calls setImageUrl on mImageLoadFeature and catches any Throwable. The catch block passes TAG and the exception to the logger and returns normally. Since the caller gets no signal, that warning is the only evidence that the image never started loading. It carries the same TAG for every instance of the view and nothing about the request, so unless the exception text happens to mention the URL, the reader has a stack trace and no way back to the image.

The catch block already has what is missing: the url and options parameters are in scope, and the view knows its own width and height. The size is worth having because an image view's load probably depends on it, and 0x0 tells the reader at once that the view has not been laid out. For options I only record whether they were given, because I don't want the message to rest on how PhenixOptions prints itself.

The logger is called here with a tag and a Throwable, so I keep to that form and wrap the caught exception in a RuntimeException that has the descriptive message and the original as its cause. The original type and stack trace stay attached. A separate text-only warning would split one failure over two entries, which can drift apart in a busy log. Rethrowing, or narrowing the catch, would give callers exceptions they don't get today, so the swallowing stays. The wrapper is only ever handed to the logger.

Take the URL "banner.png" with null options on a view that has no size yet, and suppose setImageUrl throws an IllegalStateException. At present the logger receives just that exception. Afterwards it receives one whose message is: Image load failed to start: url="banner.png", options=none, view=0x0, with the IllegalStateException as the cause. A URL of 5000 characters, such as inline image data, would flood the log if printed whole, so I cap it at 256 characters and follow it with the full length, giving "... (5000 chars)" after the closing quote. A URL of exactly 256 characters is printed whole.

The quotes around the URL are deliberate: an empty string shows as "" and a trailing space is visible, while a null URL prints as a bare null and so can't be confused with either. Building the text must not itself throw on a null URL, since that would escape the catch block. A test should make the load feature throw and check that setImageCustom returns normally, that the logged exception keeps the original as its cause, and that the message is right for a null URL, an empty one, and ones of 256 and 257 characters. How the logger prints a cause still has to be checked, though a full stack trace normally includes it.

@@ -29,6 +29,11 @@
  */
 public class ZenvelixDXImageView extends TUrlImageView {
     public static final String TAG = "ZenvelixDXImageView";
+
+    /**
+     * Longest part of a URL that is written to the log. Inline image data can be far longer.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 256;
 
     /**
      * Created in init. The load-related overrides forward to it instead of to the superclass.
@@ -92,9 +97,26 @@
             mImageLoadFeature.setImageUrl(url, (String) null, false, false, options);
         } catch (Throwable e) {
             // Any Throwable is logged as a warning and swallowed, so callers get no signal that
-            // the load did not start.
-            UniApi.getLogger().w(TAG, e);
-        }
+            // the load did not start. The log entry is the only trace, so it is wrapped in an
+            // exception that says which request failed and keeps the original as its cause.
+            UniApi.getLogger().w(TAG, new RuntimeException(describeLoadFailure(url, options), e));
+        }
+    }
+
+    /**
+     * Describes a load that could not be started. The URL is quoted, so that an empty one differs
+     * from null, and is cut at MAX_LOGGED_URL_LENGTH with its full length added.
+     */
+    private String describeLoadFailure(String url, PhenixOptions options) {
+        String shownUrl = "null";
+        if (null != url) {
+            shownUrl = url.length() <= MAX_LOGGED_URL_LENGTH
+                    ? "\"" + url + "\""
+                    : "\"" + url.substring(0, MAX_LOGGED_URL_LENGTH) + "\"... (" + url.length() + " chars)";
+        }
+        return "Image load failed to start: url=" + shownUrl
+                + ", options=" + (null == options ? "none" : "given")
+                + ", view=" + getWidth() + "x" + getHeight();
     }
 
     @Override
